The payment time-left row has two display problems. Windows of an hour or more appear as large minute counts such as "100:00". After a timeout hides the time text, a reload that restarts the countdown shows the row with no time in it. The row should read like a clock and always show the current remaining time.

The remaining payment time comes from getPayCountDown in seconds. It is turned into text by convertCountDown, which only splits the value into minutes and seconds and pads each to two digits. Anything of an hour or more becomes an ever-growing minute count. 6000 seconds reads "100:00", and 3725 seconds reads "62:05", which a user cannot take in at a glance.

The visibility handling has a separate gap. When the countdown block in displaySuccessView starts a timer, it forces regDetailFooterLayout and footerTimeLeftLayout visible, but not footerTimeLeftText itself. The timeout handler hides exactly that text view, and the RegEvent it posts makes this fragment refetch. If that reload, or any later one, again reports a positive countdown with payStatus 0, the row comes back without its time, because nothing ever makes the text visible again. Even on a normal load, the text stays blank or shows the previous value until the first tick arrives.

I keep the fix inside the two places that own this display. In the countdown block, I make footerTimeLeftText visible and fill it right away with convertCountDown(countDown), then call showMcTime as before. I considered restoring the text inside setBottomViewGone or initBottomButtons instead, but those only deal with the footer, its buttons and the state text. footerTimeLeftLayout is deliberately decided only by the countdown block, so the text view belongs there too. I update the comment above the block to match. In convertCountDown, I add an hour part: hours are computed with integer division by 3600, and minutes come from the remainder. Hours are prefixed unpadded only when at least one hour remains, so short windows keep exactly today's "MM:SS" form.

Examples under the new lines: 125 still gives "02:05" and 59 still gives "00:59". 3725 gives "1:02:05" instead of "62:05", and 6000 gives "1:40:00" instead of "100:00". Exactly 3600 gives "1:00:00", and 3599 gives "59:59". onTick still floors milliseconds, so 4999 ms remains "00:04". A test should pin these conversions, and check that after a timeout and a reload with a positive countdown, the time text is visible and shows the fresh value before the first tick.

@@ -424,11 +424,15 @@
         }
 
         countDown = regDetailRes.getPayCountDown();
-        // The timer runs only when time remains and payStatus is 0. In that case the footer and
-        // the time-left row are forced visible, and the timer is restarted from the fresh value.
+        // The timer runs only when time remains and payStatus is 0. In that case the footer, the
+        // time-left row and its time text are forced visible, the text is filled with the fresh
+        // value before the first tick, and the timer is restarted from that value.
         if (countDown > 0 && regDetailRes.getPayStatus() == 0) { // 未支付（倒计时存在）
             regDetailFooterLayout.setVisibility(View.VISIBLE);
             footerTimeLeftLayout.setVisibility(View.VISIBLE);
+            // regPayTimeOut hides the time text itself, so a reload has to show it again.
+            footerTimeLeftText.setVisibility(View.VISIBLE);
+            footerTimeLeftText.setText(convertCountDown(countDown));
             showMcTime();
         } else { // 无倒计时或已支付
             footerTimeLeftLayout.setVisibility(View.GONE);
@@ -592,19 +596,19 @@
     }
 
     /**
-     * 将秒转换为 分:秒
+     * 将秒转换为 分:秒，满一小时时为 时:分:秒
      */
     private String convertCountDown(long timeSecond) {
         StringBuffer countDownSB = new StringBuffer();
-        // Example: 125 seconds gives minute 2 and second 5, so "02:05"; 59 gives "00:59"; 6000
-        // gives "100:00", since %02d only pads and never truncates.
-        long minute = timeSecond / 60;
+        // Example: 125 seconds gives "02:05" and 59 gives "00:59". From one hour on, the hours are
+        // put in front without padding, so 3725 gives "1:02:05" and 6000 gives "1:40:00".
+        long hour = timeSecond / 3600;
+        long minute = timeSecond % 3600 / 60;
         long second = timeSecond % 60;
-        if (minute > 0) {
-            countDownSB.append(String.format("%02d", minute)).append(":");
-        } else {
-            countDownSB.append("00:");
-        }
+        if (hour > 0) {
+            countDownSB.append(hour).append(":");
+        }
+        countDownSB.append(String.format("%02d", minute)).append(":");
         countDownSB.append(String.format("%02d", second));
         return countDownSB.toString().trim();
     }
